Repeating notifications misbehave when the service has not checked in a while. If the device sleeps, or a client pauses the service, a repeating message that missed several periods fires once per minute until it catches up. A daily reminder can then pop up four times in four minutes. A repeating message with an interval of zero or less never moves past the current time, so it fires every minute forever. A missed repeating message should fire once and move to its next future time. A repeating message with no usable interval should fire once only.

Messages live in `notificationMessageList`. The message thread calls `getServerMessage` about once a minute while `isRunning` is set. Inside the service's monitor it walks the list and treats a message as due when `new Date()` is strictly after its date. It copies due messages into `tempList`. One-shot messages are removed, and the loop steps back with `i --`. A repeating message is moved forward by a single step, `date.setHours(getHours() + hours)`, and stays in the list. The thread then posts one notification per returned entry, each under a fresh `messageNotificationID`.

That single step is the weakness. It assumes a repeating message is checked at least once per period, and nothing guarantees that. The scan is skipped whenever `isRunning` is false. That is the case after `onBind` and `invokeStopNotificationService`, and until a client calls `invokeStartNotificationService`. It is also skipped while the device is asleep. A message also arrives already in the past whenever a client passes a date from an earlier day. In each case the message is still behind the clock after one step, so the next scan finds it due again and posts again. It keeps doing that once per scan until it has climbed past the present.

Take a message with date 08:00 three days ago, `hours` 24, `isCircle` true, and a scan at 09:15 today. Today it fires and moves to 08:00 two days ago. A minute later it fires again and moves to 08:00 yesterday. Then it moves to 08:00 today, and then to 08:00 tomorrow. That is four notifications with four separate IDs over four scans, for what is really one missed daily reminder. After the change the first scan posts it once and moves it to 08:00 tomorrow in one go.

The interval itself is a second gap. `addNotificationMessage` accepts any `hours` along with `isCircle`. With `hours` 0, `setHours(getHours() + 0)` never moves the date, so the message is due on every scan for as long as the service lives. With a negative value, for example 08:00 and -1 seen at 09:00, it moves to 07:00, which is even further in the past. The result is the same endless stream. Neither input means anything useful as a repeat.

For the catch-up I put a small loop in a private helper on `MessageThread`. The loop keeps stepping the date by `hours` until `now.after(date)` is false. The caller calls it in place of the single step, and the helper mutates the same `Date` object that the single step mutated, so the entry in `tempList` and the entry in the list stay one object, as before. The exit condition is the exact inverse of the due test. The message therefore ends at its first occurrence that is not before `now`. If that occurrence equals `now` to the millisecond, it is not due yet, and the next scan picks it up. Nothing is skipped and nothing fires twice.

I keep stepping with `setHours` and do not use millisecond arithmetic or `Calendar.add`. The single step carries an overflowing hour into the day and keeps the wall-clock time. A daily 08:00 reminder stays at 08:00 across a daylight-saving change. Adding fixed hours as milliseconds would shift it to 07:00 or 09:00 instead. Keeping the same primitive keeps the same calendar behaviour and needs no new import. Looping instead of computing the number of missed periods costs tens of thousands of iterations for an hourly message that is years stale, and it stays correct across those shifts.

The loop must not be able to spin forever. After `addNotificationMessage` filters the input, `hours` is always positive. Even so, lenient field normalisation around a clock change is the kind of place where I do not want to prove termination in my head. The helper compares `getTime()` before and after each step and stops if the date did not move later. In that unlikely case the message stays due and is tried again on the next scan, which is no worse than today.

I read the clock once per scan instead of once per element. The due test and the catch-up then use the same `now`, and every message in one scan is measured against the same moment. The old per-iteration `new Date()` only differed by the time the loop itself took, so nothing observable changes from this alone.

For the interval I normalise in `addNotificationMessage`, after the date has parsed and before the message is built. When `isCircle` is set and `hours <= 0`, the message is stored as a one-shot: it fires once when due and is then removed. I considered dropping such a message outright. That would turn a caller's valid date and text into silence, and a parse failure is already the only reason the method drops anything. Firing it once is the closest honest reading of what the caller asked for. Because `invokeAddMessage` forwards its arguments straight to this method, every Binder client gets the same rule. The AIDL interface stays as it is.

Callers will notice two things. First, a repeating message that missed periods now produces one notification instead of one per missed period. Second, a repeating message with a non-positive interval now fires once and then leaves the list, instead of firing every minute. One-shot messages, dates that fail to parse, the lock discipline, notification IDs, texts and the 60 and 30 second sleeps all stay as they are. The class header and the comment on the accepted date format describe the message rules. I extend both so that they state the repeat behaviour and the interval rule, and the old comment on the single step becomes the comment at the call of the helper.

A test should pin down several cases. A repeating message dated several periods back yields exactly one entry from one `getServerMessage` call, and its date afterwards is the first occurrence after the scan time, with the same hour and minute. A second call straight afterwards yields nothing. A repeating message dated exactly one period minus a minute back also fires once and ends up in the future. A message added with `isCircle` true and `hours` 0 or -1 fires on the first due scan and is then gone from the list. That is the one-shot behaviour.

Edge cases I have checked: a repeating message dated in the future is not due and is not touched. A message that becomes due mid-list does not disturb the `i --` handling, because repeating entries are never removed. The helper runs inside the same synchronized block as before, so a Binder add cannot observe a half-advanced date.

@@ -5,7 +5,10 @@
  * isRunning flag, and invokeStopNotificationService clears that flag and empties the list. Binding
  * itself also pauses the thread and empties the list, so a client adds its messages after
  * connecting. The list is guarded by the service's own monitor, which addNotificationMessage,
- * deleteNotificationMessage, onBind and getServerMessage all lock.
+ * deleteNotificationMessage, onBind and getServerMessage all lock. A repeating message fires once
+ * when due, however many of its periods have passed since it was last checked, and then moves to
+ * its first occurrence that is not in the past. A repeating message whose hours is zero or less
+ * cannot move forward and is kept as a one-shot message.
  */
 package com.privoza.push;
 
@@ -89,7 +92,8 @@
 	 */
 	private void addNotificationMessage(String date,String text, int hours, boolean isCircle) {
 		// date must match "yyyy-MM-dd HH:mm:ss": four-digit year, then month, day and 24-hour time
-		// to the second. A message whose date does not parse is dropped.
+		// to the second. A message whose date does not parse is dropped. When isCircle is set,
+		// hours is the repeat interval and must be positive; otherwise the message fires only once.
 		Log.v("lz","add message");
 		//日期格式转换
 		Date dtDate = null;
@@ -101,6 +105,15 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return;
+		}
+		
+		//间隔不为正数的循环消息按单次消息处理
+		if (isCircle && hours <= 0) {
+			// A repeating message needs a positive interval to move forward. With zero it would
+			// stay due and fire on every scan, and with a negative value it would move further
+			// into the past, so such a message is kept as a one-shot message instead.
+			Log.v("lv","circle message without positive hours, kept as one-shot");
+			isCircle = false;
 		}
 		
 		//创建消息并保存到消息列表
@@ -290,18 +303,19 @@
 			
 			synchronized (NotificationService.this) {
 				Log.v("lz",String.format("message count: %d", notificationMessageList.size()));
+				// One reading of the clock serves the whole scan, so every message is compared
+				// against the same moment and moved past that same moment.
+				Date now = new Date();
 				for (int i = 0; i < notificationMessageList.size(); i++) {
 					NotificationMessage notificationMessage = notificationMessageList.get(i);
-					Date date = new Date();
 					// A message is due only once the current time is strictly after its date.
-					if (date.after(notificationMessage.date)) {
+					if (now.after(notificationMessage.date)) {
 						tempList.add(notificationMessage);
 						if (notificationMessage.isCircle == true) {
-							// A repeating message stays in the list and moves forward by hours.
-							// For example, a date of 08:00 with hours 24 that fires at 08:00:30
-							// moves to 08:00 the next day, because Date carries the overflowing
-							// hour into the day.
-							notificationMessage.date.setHours(notificationMessage.date.getHours() + notificationMessage.hours);
+							// A repeating message stays in the list and fires once per scan,
+							// however many of its periods have passed, and then moves to its
+							// first occurrence that is not before now.
+							advanceToNextOccurrence(notificationMessage, now);
 						}else{
 							// After a removal the next element shifts into index i, so i-- makes
 							// the loop look at it. For example, with [A, B] and A removed at i 0,
@@ -316,6 +330,28 @@
 			}
 			
 			return tempList;
+		}
+
+		/**
+		 * 将循环消息推进到下一次到期时间
+		 * @param notificationMessage
+		 * @param now
+		 */
+		private void advanceToNextOccurrence(NotificationMessage notificationMessage, Date now) {
+			// Steps the date forward by hours until now is no longer after it. Date carries an
+			// overflowing hour into the day, so a date of 08:00 with hours 24 keeps its wall-clock
+			// time of 08:00 from day to day. For example, with that message last due at 08:00
+			// three days ago and now at 09:15 today, the date moves through 08:00 two days ago,
+			// yesterday and today, and stops at 08:00 tomorrow.
+			while (now.after(notificationMessage.date)) {
+				long before = notificationMessage.date.getTime();
+				notificationMessage.date.setHours(notificationMessage.date.getHours() + notificationMessage.hours);
+				if (notificationMessage.date.getTime() <= before) {
+					// A step that does not move the date later would loop forever; the message
+					// then stays due and is tried again on the next scan.
+					break;
+				}
+			}
 		}
 
 		/**
